Resetting the cash-win feature while it is still playing does not stop it. The youwin and amount widgets are hidden at that moment, but the remaining animations carry on, bring both widgets back afterwards and report the feature as finished. A reset should end the feature wherever it stands: nothing it started may show up later, the arrow, mark and cell animations disappear, the frame goes away, and the symbol under the cell animation is visible again. The completion callback must not fire for a feature that was reset midway. A feature that plays through should behave as it does today.

The feature is a chain of finish callbacks. The arrow's callback hides the arrow, plays the cell and mark animations with play(20) and hides the frame. The cell's callback then puts the cell back, shows youwin and lb_mr_win, and calls onFinished. Against that, reset does exactly two things: it sets youwin and lb_mr_win invisible. That is enough once the chain has run to its end, and wrong at any earlier moment.

The cause is that the callbacks stay installed on the animation widgets. Hiding the two result widgets early achieves nothing, because they are not visible yet; the callback that makes them visible is still waiting. Of the three animations only the arrow is kept in a field, and reset does not touch even that one. The cell and mark animations live in locals of showFeature, so reset has no way to reach them.

Take a feature with winAmount 50 that is reset while the arrow is playing. With the present lines both result widgets are set to invisible, the arrow ends, the cell and mark animations start, and when the cell ends youwin appears, lb_mr_win shows "50" and onFinished runs. All of that comes after the reset. With the new lines reset clears the arrow's callback, so the cell and mark are never played, neither widget appears, and onFinished is not reached.

Now reset the same feature during the cell animation. Today the cell callback still fires and the "50" comes up over whatever is on screen by then. Afterwards, the cell's callback is gone, the cell animation is invisible, and a Widget held in its userData is visible again. That last part matters: the cell callback is where that widget is shown again, so dropping the callback without doing its clean-up would leave the symbol missing.

So the clean-up of the cell has to be shared between the normal ending and reset. I move it into one private method, with the same steps the callback performs now: clear finishCallback, hide the animation, show the stored widget, drop userData. The callback calls it first and then goes on to the result widgets, so the order in a full run stays as it is.

A simpler idea is a cancelled flag that each callback checks before acting. I decide against it. The arrow would remain on screen until it ended by itself, the cell's symbol would come back only when some callback happened to run, and the frame would need its own special case. Clearing finishCallback is also something the cell callback already does to its own animation, so it fits how this class treats these widgets.

The frame needs care. It is hidden in the arrow's callback, and once reset removes that callback nobody in this chain would hide it. Therefore reset calls hideFrame itself, but only when the arrow is still pending. If the arrow has already ended, hideFrame has already been called and I see no reason to call it twice.

The opposite danger is a reset that does too much after a complete run. The cell animation comes from the presenter and the mark from the game by name, so both are probably reused by later spins or features. If this object kept its references for good, a late reset could hide an animation that now belongs to something else. Each callback therefore drops the matching field when its animation ends, and reset acts only on fields that are still set. After all three have ended, reset comes down to the two setElementVisible calls it makes now. The same checks cover a reset that arrives before showFeature has filled the fields.

The mark and the cell both start with play(20), but nothing here promises that they end together. If the mark is still running when the result appears, its field is still set and a reset at that point hides it. That is the wanted outcome, and it does not depend on which of the two ends first.

One change is noticeable to a caller: the completion callback no longer arrives after a midway reset. FeatureController creates this feature with a Callback and keeps it as its activeFeature, so it still has to be checked that nothing there resets a running feature and then waits for completion. I consider silence right, since a late report would concern a feature that has been abandoned. The constructor and its arguments are untouched.

Tests should pin down four moments: reset during the arrow, reset during the cell, reset after the cell but before the mark has ended, and reset after everything. The first two should check that the completion callback stays silent, both result widgets stay hidden and the widget from userData is visible; the first should also check that the frame is gone. The last should check that a cell animation handed out again in the meantime keeps its new callback and its visibility. A plain run with 50 should still show "50" and report completion once.

@@ -2,7 +2,9 @@
  * Plays the cash-win feature: it finds CASH_WIN_SYMBOL beside CASH_WIN_PARTNER, then chains
  * animations through finish callbacks. The arrow plays first. When it ends, it hides itself,
  * starts the cell and mark animations, and hides the frame. When the cell animation ends, the win
- * label shows winAmount and the controller callback fires. reset hides those labels again.
+ * label shows winAmount and the controller callback fires. reset hides those labels again; if the
+ * chain is still running, it also ends it, so that no later callback shows the labels or reports
+ * completion.
  */
 package app.slot.feature;
 
@@ -14,7 +16,11 @@
 
 public class LineWinFeature extends FeatureAnimation {
 	private int winAmount;
+	// Each of these is set only while its animation is still pending in the chain; it is dropped
+	// when the animation ends, because the widget may then be used by something else.
 	private AnimWidget arrowAnim;
+	private AnimWidget markAnim;
+	private AnimWidget cellAnim;
 
 	public LineWinFeature(final int winAmount, final FeatureController featureController, final Callback callback) {
 		super(featureController, callback);
@@ -45,18 +51,13 @@
 		markAnim.setPosition(markPos);
 		final AnimWidget cellAnim = this.controller.getPresenter().getCellAnim(this.column, this.row, 0);
 		this.controller.getPresenter().flush();
+		// Kept so that reset can reach them while the chain is running.
+		this.markAnim = markAnim;
+		this.cellAnim = cellAnim;
 		cellAnim.finishCallback = new Callback() {
 			@Override
 			public void run() {
-				// Clearing the callback stops it from running again if the cell animation is
-				// replayed; a widget stored in userData is shown again and the reference is
-				// dropped.
-				cellAnim.finishCallback = null;
-				cellAnim.visible = false;
-				if (cellAnim.userData instanceof Widget) {
-					((Widget) cellAnim.userData).visible = true;
-				}
-				cellAnim.userData = null;
+				LineWinFeature.this.releaseCellAnim();
 				final Widget widget = LineWinFeature.this.controller.getGame().getWidget("youwin");
 				widget.setPosition(youWinPos);
 				widget.visible = true;
@@ -65,20 +66,22 @@
 				LineWinFeature.this.controller.getGame().setText("lb_mr_win", LineWinFeature.this.winAmount + "");
 				widget2.visible = true;
 				// Completion is reported only here, so the callback waits for the arrow and then
-				// the cell animation to finish.
+				// the cell animation to finish. It never fires if reset comes first.
 				LineWinFeature.this.onFinished();
 			}
 		};
 		markAnim.finishCallback = new Callback() {
 			@Override
 			public void run() {
-				markAnim.visible = false;
+				LineWinFeature.this.retireAnim(markAnim);
+				LineWinFeature.this.markAnim = null;
 			}
 		};
 		this.arrowAnim.finishCallback = new Callback() {
 			@Override
 			public void run() {
-				LineWinFeature.this.arrowAnim.visible = false;
+				LineWinFeature.this.retireAnim(LineWinFeature.this.arrowAnim);
+				LineWinFeature.this.arrowAnim = null;
 				cellAnim.play(20);
 				markAnim.play(20);
 				LineWinFeature.this.hideFrame();
@@ -89,8 +92,38 @@
 		this.arrowAnim.play(12);
 	}
 
+	private void retireAnim(final AnimWidget anim) {
+		// Clearing the callback stops it from running again if the animation is replayed.
+		anim.finishCallback = null;
+		anim.visible = false;
+	}
+
+	private void releaseCellAnim() {
+		final AnimWidget anim = this.cellAnim;
+		this.cellAnim = null;
+		this.retireAnim(anim);
+		// A widget stored in userData is shown again and the reference is dropped.
+		if (anim.userData instanceof Widget) {
+			((Widget) anim.userData).visible = true;
+		}
+		anim.userData = null;
+	}
+
 	@Override
 	protected void reset() {
+		if (this.arrowAnim != null) {
+			// The arrow callback would have hidden the frame, but it will not run any more.
+			this.retireAnim(this.arrowAnim);
+			this.arrowAnim = null;
+			this.hideFrame();
+		}
+		if (this.markAnim != null) {
+			this.retireAnim(this.markAnim);
+			this.markAnim = null;
+		}
+		if (this.cellAnim != null) {
+			this.releaseCellAnim();
+		}
 		// Hides the youwin and amount widgets that the cell callback made visible.
 		this.controller.getGame().setElementVisible("youwin", false);
 		this.controller.getGame().setElementVisible("lb_mr_win", false);
